The public addQuestion on the quiz database helper only works if onCreate or getAllQuestions has already run on the same helper object. A fresh helper for a database that already exists has no handle yet, so adding a question fails with a NullPointerException. After getAllQuestions, inserts go through whatever handle the read path opened, and that handle can be read-only. Adding a question should work on any helper instance at any time, without a prior read. Seeding on first creation and reading questions back must behave exactly as they do today.

The helper keeps one private field, dbase, and every insert goes through it. addQuestion builds a ContentValues from the Question and calls dbase.insert. Only two places ever assign that field. onCreate stores the handle the framework passes in, and getAllQuestions stores whatever getReadableDatabase returns. The field's own comment says addQuestion works only after one of those has run. That comment records the defect rather than a design choice.

onCreate runs once, when the database file is first made. On every later launch a new helper object starts with dbase set to null. Suppose a screen builds a helper and calls addQuestion(q) before anything else. Today that call reaches dbase.insert with a null field and throws a NullPointerException. What the caller wants is one more row, so the table goes from 13 rows to 14.

The read path causes a quieter problem. getAllQuestions overwrites dbase with the result of getReadableDatabase. When the file cannot be opened for writing, for example on a full disk, that call returns a read-only connection. A later addQuestion then inserts through it, insert returns -1, and nothing tells the caller the row was never written. The read path should not decide how writes happen.

Seeding shows why the field exists at all. Inside onCreate the helper forbids asking for a database again, because getWritableDatabase from within onCreate fails as a recursive call. The thirteen seed inserts therefore have to use the db argument onCreate receives. Today they reach it indirectly: onCreate parks the argument in dbase, and addQuestions calls the public addQuestion, which reads the field.

I want to separate the two paths. addQuestions will take the SQLiteDatabase as a parameter, and onCreate will pass its own db straight in. Each seed entry will go through a private insertQuestion(db, q) that holds the existing ContentValues mapping and calls db.insert. The public addQuestion keeps its name and signature, asks the helper for getWritableDatabase on every call, and hands that handle to insertQuestion. getAllQuestions uses a local db from getReadableDatabase and no longer touches shared state. With nothing left reading the field, the field goes, along with its comment.

The code suggests two other fixes that I reject. A lazy null check in addQuestion that fills dbase would stop the crash, but it would still let getAllQuestions leave a read-only connection behind for later writes. It would also keep the ordering dependency between methods. Another option keeps a field set only for the length of onCreate and cleared afterwards, with addQuestion choosing between it and getWritableDatabase. That touches fewer lines, but the public method's behaviour would then depend on hidden mutable state again. Passing the handle explicitly keeps the seed path visibly tied to onCreate's argument. Calling getWritableDatabase each time costs little, because the helper keeps the opened connection and returns the same one on later calls.

Take a fresh install where the first call is addQuestion(q). getWritableDatabase creates the file and triggers onCreate. onCreate builds the table and seeds thirteen rows through its own handle, then the call returns and the new question goes in as the fourteenth row. Today the same call throws, because dbase is still null at the point of insert. Take an existing database read through getAllQuestions and then given one addQuestion. Today the insert goes through the read handle and can silently fail. After the change it goes through a writable handle, or getWritableDatabase throws loudly if the file really cannot be written.

Some behaviour must stay exactly as it is. The seed data, the order of inserts and the column mapping in the ContentValues stay character for character. Only the receiver of each insert call changes. The CREATE TABLE statement and the positional reads in getAllQuestions stay the same. The comment there about the missing ORDER BY stays true. onUpgrade still drops the table and calls onCreate(db), which now passes db on to addQuestions. A rebuild still reseeds through the handle onUpgrade was given. Elsewhere the program builds a helper and returns new ROOT2(this).getAllQuestions(). That path gets the same list as before, because only the variable holding the readable database changes. A test also expects ROOT2 to hold 13 rows, and that still holds, since seeding inserts the same thirteen entries.

A few comments need new wording. The class header says the seed is inserted through addQuestion, which writes through the shared dbase field, and that getAllQuestions points dbase at the database. Both become false, so the header should say that seeding writes through onCreate's handle and addQuestion opens its own writable database. The comment at the top of onCreate explains that the passed-in handle is kept because the helper forbids asking for a database from inside onCreate. It should now say that the seeding writes through that handle for that reason. The remark in getAllQuestions about reassigning dbase disappears along with the assignment.

One caller-visible difference remains. Calling addQuestion on a helper whose database has never been created now creates and seeds it first, so the caller's row lands after the thirteen seeds. I think that is the right outcome, since seeding is what opening the database means for this helper. It is still worth stating, because before the change such a call crashed instead.

A test should create a helper on an existing database and call addQuestion without any prior read. It should then check that the count went from 13 to 14 and that the last question read back matches the one passed in. A second test should call getAllQuestions first and addQuestion afterwards, and confirm the row still lands. A third should start from a missing database, call addQuestion first, and expect fourteen rows with the thirteen seeds in their usual order ahead of the new one. Running onUpgrade directly on a test database should still leave exactly thirteen rows.

@@ -1,10 +1,11 @@
 /*
  * Creates and seeds a local SQLite table of multiple-choice questions, then hands its rows back as
  * Question objects. The framework calls onCreate once, when the database file is first made.
- * onCreate builds the quest table and inserts thirteen fixed questions through addQuestion, which
- * writes through the shared dbase field. onUpgrade drops the table and repeats that setup.
- * getAllQuestions reopens the database, points dbase at it and maps each row by column position,
- * and rowcount counts the rows.
+ * onCreate builds the quest table and inserts thirteen fixed questions through addQuestions,
+ * which writes through the handle onCreate receives. addQuestion opens a writable database of
+ * its own, so it works on any instance. onUpgrade drops the table and repeats that setup.
+ * getAllQuestions opens a readable database and maps each row by column position, and rowcount
+ * counts the rows.
  */
 package com.selrarex.aman.selrarex;
 
@@ -18,11 +19,6 @@
 import java.util.List;
 
 public class ROOT2 extends SQLiteOpenHelper{
-    /**
-     * The database the inserts go through. onCreate and getAllQuestions assign it, so addQuestion
-     * works only after one of them has run.
-     */
-    private SQLiteDatabase dbase;
     /**
      * Raising this makes the helper call onUpgrade, which discards every stored row and reseeds.
      */
@@ -40,9 +36,8 @@
     }
     @Override
     public void onCreate(SQLiteDatabase db){
-        // The seeding below writes through dbase, and the helper does not allow asking for a
-        // database from inside onCreate, so the handle passed in is kept.
-        dbase=db;
+        // The seeding below writes through the handle passed in, because the helper does not
+        // allow asking for a database from inside onCreate.
         // Column order here is the order getAllQuestions reads by index: 0 id, 1 question, 2
         // answer, 3 to 6 opta to optd.
         String sql="CREATE TABLE IF NOT EXISTS "+ TABLE_QUEST+" ( "
@@ -53,41 +48,41 @@
         db.execSQL(sql);
         // Runs inside table creation, so the seed is written only when the database is created or
         // rebuilt by onUpgrade.
-        addQuestions();
+        addQuestions(db);
     }
 
-    private  void addQuestions(){
+    private  void addQuestions(SQLiteDatabase db){
 
         // Each entry passes the question text and five strings. In every entry here the fifth
         // string repeats one of the four before it.
         Question q1= new Question("The least number by which 10584 be multiplied to make it a perfect square is","2","3","6","8","6");
-        this.addQuestion(q1);
+        insertQuestion(db,q1);
         Question q2= new Question("A certain amount of money is distributed among A, B and C. A gets 3/16 and B gets 1/4 of the whole amount." +
                 "If C gets `.81, then B gets","30","36","32","40","36");
-        this.addQuestion(q2);
+        insertQuestion(db,q2);
         Question q3= new Question("If * means adding 6 times the second number to the first number, then (1 * 2) * 3 equals: ","121","31","93","91","31");
-        this.addQuestion(q3);
+        insertQuestion(db,q3);
         Question q4= new Question("A man spends 1/3 of his income on food,2/5 of his income on house rent and 1/5 of his income on clothes." +
                 "If he still has `400 left with him, his income is:\n ","4000","5000","6000","7000","6000");
-        this.addQuestion(q4);
+        insertQuestion(db,q4);
         Question q5= new Question(" If a * b = 2a + 3b, then the value of 2 * 3 + 3 * 4 is ","24","31","32","34","31");
-        this.addQuestion(q5);
+        insertQuestion(db,q5);
         Question q6= new Question("2/5 of 1/3 for 3/7 of a number is 15. What is 40 per cent of that number?  ","15","3","5","none of these","none of these");
-        this.addQuestion(q6);
+        insertQuestion(db,q6);
         Question q7= new Question("By how much is 2/5 of 200 greater than 3/5 of 125?","15","3","5","30","5");
-        this.addQuestion(q7);
+        insertQuestion(db,q7);
         Question q8= new Question("1/5 of a number is equal to 5/8 of the second number. If 35 is added to the irst number it becomes four times of second number. What is the value of the second number? ","125","70","40","25","40");
-        this.addQuestion(q8);
+        insertQuestion(db,q8);
         Question q9= new Question("(1225)^1/2 ?","25","45","55","none","none");
-        this.addQuestion(q9);
+        insertQuestion(db,q9);
         Question q10= new Question("Which number should replace both the question marks in the following equation (?/16)=( 49 /?)  ","48","18","38","28","28");
-        this.addQuestion(q10);
+        insertQuestion(db,q10);
         Question q11= new Question("(898)^1/2 * (12.005)^2+?=500 ","680","720","750","620","680");
-        this.addQuestion(q11);
+        insertQuestion(db,q11);
         Question q12= new Question("Which number should replace both the question marks in the following equation? (?/171)=(76/?) ","114","116","57","176","114");
-        this.addQuestion(q12);
+        insertQuestion(db,q12);
         Question q13= new Question("Which number should replace both the question marks in the following equation? (?/944)=(59/?)","218","236","244","264","236");
-        this.addQuestion(q13);
+        insertQuestion(db,q13);
 
     }
     @Override
@@ -99,6 +94,12 @@
         onCreate(db);
     }
     public void addQuestion(Question q)
+    {   // Asks for a writable database on every call, so a fresh instance can add rows without
+        // reading first; the helper keeps the opened connection between calls.
+        SQLiteDatabase db=this.getWritableDatabase();
+        insertQuestion(db,q);
+    }
+    private void insertQuestion(SQLiteDatabase db,Question q)
     {  ContentValues values=new ContentValues();
         values.put(KEY_QUES,q.getQUESTION());
         values.put(KEY_ANSWER,q.getANSWER());
@@ -106,14 +107,13 @@
         values.put(KEY_OPTB,q.getOPTB());
         values.put(KEY_OPTC,q.getOPTC());
         values.put(KEY_OPTD,q.getOPTD());
-        dbase.insert(TABLE_QUEST,null,values);
+        db.insert(TABLE_QUEST,null,values);
     }
     public List<Question> getAllQuestions(){
         List<Question> quesList= new ArrayList<>();
-        // Reassigning dbase here also gives later addQuestion calls a handle to write through.
-        dbase=this.getReadableDatabase();
+        SQLiteDatabase db=this.getReadableDatabase();
         // There is no ORDER BY, so the list follows whatever order SQLite returns the rows in.
-        Cursor cursor=dbase.rawQuery("SELECT  * FROM "+TABLE_QUEST,null);
+        Cursor cursor=db.rawQuery("SELECT  * FROM "+TABLE_QUEST,null);
         // On an empty table moveToFirst is false, so an empty list is returned.
         if (cursor.moveToFirst() )
             do {
